RSAUtil only handles 1024-bit keys. The chunk sizes used to encrypt and decrypt are fixed at 117 and 128 bytes. Decrypting anything made with a larger key, such as 2048 bits, feeds the cipher slices that are not whole blocks and fails. Encrypting with a larger key produces more ciphertext blocks than needed. There is also no way to generate anything but a 1024-bit pair. The utility should work with RSA keys of any size, sizing its blocks from the key it is given. Callers should be able to ask genKeyPair for a specific key size, while the no-argument call keeps producing 1024-bit keys.

Every encrypt and decrypt method in this class parses a key string, initialises a Cipher and hands it to cipherDofinal together with a block length. The encrypt methods pass MAX_ENCRYPT_BLOCK, which is 117, and the decrypt methods pass MAX_DECRYPT_BLOCK, which is 128. The comments on those constants say where the numbers come from: a 1024-bit modulus gives 128-byte blocks, and PKCS#1 v1.5 padding costs at least 11 of them. The header comment says outright that the block sizes assume the 1024-bit keys genKeyPair creates. genKeyPair itself hard-codes initialize(1024).

That assumption holds only while every key passes through genKeyPair. string2PublicKey and string2PrivateKey accept any X.509 or PKCS#8 RSA key, and publicEncrypt is used with a public key that comes from outside this class, so nothing ensures the key is 1024 bits. With a 2048-bit key, every block is 256 bytes. privateDecrypt and publicDecrypt would still cut the ciphertext into 128-byte slices, and no slice is a valid block. Decryption therefore fails with an exception from doFinal. Encryption does not fail, but it wastes space. For 300 UTF-8 bytes it still makes chunks of 117, 117 and 66, and each becomes a 256-byte block, for 768 bytes in total. The key could carry 245 plaintext bytes per block, so 300 bytes need only two blocks, 512 bytes.

The block length is a property of the key, so I want to read it from the key rather than from a constant. Keys returned by the KeyFactory for "RSA" implement java.security.interfaces.RSAKey. That holds for the X.509 public key and for the PKCS#8 private key, which is a CRT private key. The modulus is therefore available in both directions. The block length in bytes is (bitLength + 7) / 8. For a 1024-bit modulus that is 128, and for 2048 bits it is 256. The plaintext limit per block is that value minus the 11 bytes of PKCS#1 padding overhead, which gives 117 and 245.

The Cipher offers getBlockSize and getOutputSize, but I do not want to use them. For RSA, getBlockSize returns 0 on some providers. getOutputSize answers a slightly different question and varies between providers in how it treats the padding. The modulus is exact and provider-independent, and the method that creates the Cipher already holds the key. Each of the four methods can pass its key to a small private helper that computes the size just before calling cipherDofinal. cipherDofinal keeps its signature and its loop, and it still advances the offset by whatever max_block it receives.

Keys that do not expose a modulus need some answer. Keys built by string2PublicKey and string2PrivateKey always do. Still, a helper that takes a plain java.security.Key should not throw on an unexpected implementation. For such a key I fall back to the current 1024-bit sizes, so behaviour is no worse than today. MAX_ENCRYPT_BLOCK and MAX_DECRYPT_BLOCK stay public and unchanged because other code may read them. Their comments need to say they are the 1024-bit sizes and the fallback, not the sizes every call uses. I also name the 11-byte overhead as a constant. Otherwise "- 11" would appear without explanation next to the existing 117.

Generation is the other half of the request. I add genKeyPair(int keySize), which does exactly what genKeyPair does today but passes keySize to initialize. genKeyPair() delegates to it with a new DEFAULT_KEY_SIZE of 1024. The existing test calls genKeyPair() and reads PUBLIC_KEY and PRIVATE_KEY from the map, so it gets the same 1024-bit pair and the same map as before. I do not validate keySize myself. KeyPairGenerator.initialize already rejects sizes the provider does not support, and a second, stricter check here could disagree with the provider.

I also check the effect on the caller that encrypts an AES key with a server-supplied public key. If that key is 1024 bits, the computed sizes are 117 and 128, so the output is identical to today. If it is larger, the ciphertext is still a concatenation of whole key-sized blocks. Only the plaintext boundaries move, and there are fewer blocks. A receiver that decrypts block by block and joins the results, which is the only way this chunked format can be read, gets the same plaintext. That is probably how the server reads it, since the current output already uses key-sized blocks for any key. A base64 AES key is also far shorter than 117 bytes, so in practice it is a single block either way.

Several comments become false and need mending. The header comment should say the block sizes follow the parsed key and that genKeyPair defaults to 1024 bits. The worked example in publicEncrypt, 300 bytes into chunks of 117, 117 and 66 giving 384 bytes and 512 Base64 characters, is still right, but only for a 1024-bit key, so it should say that. The note in privateDecrypt about "a whole number of 128-byte blocks" becomes a whole number of key-sized blocks, with 128 as the 1024-bit case. The example in cipherDofinal says "with max_block 117", which stays true as an example, so I leave it alone.

Edge cases behave as before. Empty input still skips the loop in cipherDofinal and yields an empty array, whatever the block size. Ciphertext that is not a whole number of blocks still fails in doFinal on the last short slice, as it does now. The only difference is that "whole" is now measured against the real key. If someone decrypts with a key of a different size than the one used to encrypt, it fails as it would today, because the key does not match.

Mixing directions works out. privateEncrypt computes its chunk size from the private key's modulus, and publicDecrypt computes its slice size from the public key's modulus. The two moduli are the same number, so the sizes always agree within a pair.

A test should pin down the round trip for a larger key. It can generate a pair with genKeyPair(2048), encrypt a payload longer than 245 UTF-8 bytes with publicEncrypt, and check that privateDecrypt returns it. It can also check that the Base64-decoded ciphertext length is a multiple of 256; 300 bytes should give exactly 512. The same round trip in the private-to-public direction and a sign/verify pair at 2048 bits round out the larger-key case. The existing 1024-bit assertions remain as they are. A case asserting that 300 bytes under a default pair still decode to 384 ciphertext bytes would confirm that nothing moved for the common size.

The public surface grows by the genKeyPair overload and two constants. Every other signature, exception and output for 1024-bit keys stays as it is.

@@ -4,7 +4,8 @@
  * Base64, and plaintext as UTF-8. genKeyPair emits the encodings that string2PublicKey (X.509) and
  * string2PrivateKey (PKCS#8) parse. Each encrypt or decrypt method parses a key, initialises a
  * Cipher and hands it to cipherDofinal, which feeds RSA one block at a time. The block sizes
- * assume the 1024-bit keys genKeyPair creates.
+ * follow the modulus of the parsed key, so keys of any size work; genKeyPair creates 1024-bit
+ * keys unless another size is asked for.
  */
 package com.cj.module_base.util.encryption;
 
@@ -12,12 +13,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -39,13 +42,23 @@
 
 
     /**
+     * Key size in bits used by genKeyPair() when no size is given.
+     */
+    public static final int DEFAULT_KEY_SIZE = 1024;// 默认密钥长度
+    /**
+     * PKCS#1 v1.5 padding takes at least 11 bytes of every block.
+     */
+    public static final int PKCS1_PADDING_OVERHEAD = 11;// 填充占用的字节数
+
+    /**
      * A 1024-bit key has 128-byte blocks, and PKCS#1 v1.5 padding takes at least 11 of them,
-     * leaving 117 plaintext bytes per encryption.
+     * leaving 117 plaintext bytes per encryption. Also used for keys that do not expose their
+     * modulus; other keys are chunked by their own block size.
      */
     public static final int MAX_ENCRYPT_BLOCK = 117;// 加密数据的最大长度
     /**
-     * Every ciphertext block is exactly 128 bytes for a 1024-bit key, so ciphertext is decrypted
-     * in 128-byte slices.
+     * Every ciphertext block is exactly 128 bytes for a 1024-bit key, so such ciphertext is
+     * decrypted in 128-byte slices. Larger keys are sliced by their own block size.
      */
     public static final int MAX_DECRYPT_BLOCK = 128;// 解密数据的最大长度
 
@@ -53,9 +66,16 @@
      * 生成密钥对
      */
     public static Map<String, String> genKeyPair() throws Exception {
+        return genKeyPair(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * 生成指定长度(位)的密钥对, e.g. 2048; unsupported sizes are rejected by the generator.
+     */
+    public static Map<String, String> genKeyPair(int keySize) throws Exception {
         // 密钥对生成
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(KEY_ALGORITHM);
-        keyPairGen.initialize(1024);
+        keyPairGen.initialize(keySize);
         KeyPair keyPair = keyPairGen.generateKeyPair();
         // 获得公钥
         PublicKey publicKey = keyPair.getPublic();
@@ -124,9 +144,9 @@
         Cipher cipher = Cipher.getInstance(PADDING);
         cipher.init(Cipher.ENCRYPT_MODE, key);
         byte[] data = content.getBytes(StandardCharsets.UTF_8);
-        // Example: 300 UTF-8 bytes split into chunks of 117, 117 and 66 bytes, each encrypted to
-        // 128 bytes, giving 384 bytes and 512 Base64 characters.
-        byte[] encryptedData = cipherDofinal(data, cipher, MAX_ENCRYPT_BLOCK);
+        // Example with a 1024-bit key: 300 UTF-8 bytes split into chunks of 117, 117 and 66
+        // bytes, each encrypted to 128 bytes, giving 384 bytes and 512 Base64 characters.
+        byte[] encryptedData = cipherDofinal(data, cipher, encryptBlockSize(key));
         return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
     }
 
@@ -139,9 +159,9 @@
         cipher.init(Cipher.DECRYPT_MODE, key);
 
         byte[] data = Base64.decode(base64_content, Base64.NO_WRAP);
-        // Input must be a whole number of 128-byte blocks, as the encrypt methods produce; the 384
-        // bytes above decrypt as three blocks.
-        byte[] secretData = cipherDofinal(data, cipher, MAX_DECRYPT_BLOCK);
+        // Input must be a whole number of key-sized blocks (128 bytes for a 1024-bit key), as the
+        // encrypt methods produce; the 384 bytes above decrypt as three blocks.
+        byte[] secretData = cipherDofinal(data, cipher, decryptBlockSize(key));
         return new String(secretData, StandardCharsets.UTF_8);
 
     }
@@ -156,7 +176,7 @@
         byte[] data = content.getBytes(StandardCharsets.UTF_8);
         // Same chunking as publicEncrypt, but the result decrypts only with the matching public
         // key through publicDecrypt.
-        byte[] encryptedData = cipherDofinal(data, cipher, MAX_ENCRYPT_BLOCK);
+        byte[] encryptedData = cipherDofinal(data, cipher, encryptBlockSize(key));
         return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
     }
 
@@ -169,9 +189,34 @@
         cipher.init(Cipher.DECRYPT_MODE, key);
 
         byte[] data = Base64.decode(base64_content, Base64.NO_WRAP);
-        byte[] secretData = cipherDofinal(data, cipher, MAX_DECRYPT_BLOCK);
+        byte[] secretData = cipherDofinal(data, cipher, decryptBlockSize(key));
         return new String(secretData, StandardCharsets.UTF_8);
 
+    }
+
+    /**
+     * 密钥模长(字节): the size of every RSA block for this key, 128 for 1024 bits and 256 for
+     * 2048 bits. Keys that do not expose their modulus fall back to the 1024-bit size.
+     */
+    private static int keyBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return MAX_DECRYPT_BLOCK;
+    }
+
+    /**
+     * 加密分段长度: plaintext bytes that fit in one block after PKCS#1 padding.
+     */
+    private static int encryptBlockSize(Key key) {
+        return keyBlockSize(key) - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * 解密分段长度: one whole ciphertext block.
+     */
+    private static int decryptBlockSize(Key key) {
+        return keyBlockSize(key);
     }
 
     /**
